The NoUsedApps_statsEnabled setting is not fully respected when an alarm fires. A disabled value still sends the unused-apps statistic first. The value INACTIVO_PUSH (2) neither stops the statistic nor cancels the alarms, so it keeps firing, although on boot that same value already keeps the alarm from restarting. If the setting is turned off while a request is pending, a failed send restarts the retry alarms anyway.

Wanted: only the active value sends anything. Any other value sends nothing and stops both alarms. A late network answer must never bring the alarms back once the setting is off.

The receiver reads NoUsedApps_statsEnabled once at the top of onReceive, defaulting to Constants.ACTIVO_PUSH. The two branches then read that value differently. On BOOT_COMPLETED it restarts the alarm only when the value equals ACTIVO_PUSH, so every other value counts as "off". On any other broadcast it calls sendNoUsedAppStatistics unconditionally, and only afterwards compares the value with a literal 0 to decide whether to cancel the complete-period alarm and the send alarm.

That gives three faults. First, a disabled setting still produces a request: with the value 0 the statistic goes out and only then are the alarms cancelled. Second, the comment next to the check states that INACTIVO_PUSH is 2, and 2 is not 0. With that setting the statistic is sent and both alarms stay alive, so the server keeps getting data the user turned off, on every period. Yet after a reboot that same value keeps the alarm from starting. Third, the request is asynchronous. processErroedResponseForOperation calls startAttempts, which calls NoUsedApps.startNoUsedApps with no look at the setting. A failure that arrives after the alarms were cancelled therefore schedules them again.

The cause is that "enabled" has no single definition in the class. The boot path uses equality with ACTIVO_PUSH, the alarm path uses equality with 0, and the network callbacks use nothing. I want one definition, the one the boot path already uses: the statistic is on exactly when the setting equals ACTIVO_PUSH. It has to be applied everywhere the class decides whether to act.

I considered widening the existing check to `statPushConfig == 0 || statPushConfig == Constants.INACTIVO_PUSH`. That still leaves the send ahead of the check. It also gives any other unexpected value a third meaning, different from the boot path's. Testing against ACTIVO_PUSH mirrors the boot branch exactly, so a value that keeps the alarm off after a reboot also keeps it off when it fires. It also needs no knowledge of which other constants exist.

To keep that definition in one place I am adding three small private helpers. One reads the setting with the same key and default that onReceive uses today. One turns the value into a yes/no by comparing it with ACTIVO_PUSH. One cancels both alarms through NoUsedApps.cancelAlarmCompletePeriodNoUsedApps and NoUsedApps.cancelAlarmNoUsedApps, using the context field, as the current cancel lines do. They stay private, so nothing outside the class changes shape. The receiver is still created by NoUsedApps through an explicit Intent on the class, which needs only the public no-argument constructor and onReceive.

In onReceive the boot branch keeps its behaviour and uses the boolean instead of repeating the comparison. In the other branch the order is reversed. The value is logged as before, then a disabled setting cancels both alarms and returns, and only an enabled setting reaches sendNoUsedAppStatistics. The old comment about "only an explicit 0" describes exactly what is being removed, so it gets rewritten to say that every value other than ACTIVO_PUSH stops the alarms without sending.

For the late failure, startAttempts reads the setting again before doing anything. The setting has to be read fresh here rather than reused from onReceive, because the point is to catch a change made while the request was in flight. If the setting is off, startAttempts logs the value, cancels both alarms and returns without touching getLastAttemptNoUsedApps. Cancelling, rather than merely skipping the restart, matters because the send alarm may still be pending from an earlier retry.

The success path already cancels the send alarm and stores attempt 1, and that stays. If the setting was turned off meanwhile, the complete-period alarm can still be pending. It would fire once more only to discover the setting is off. So after storing the attempt, processNetworkResponse checks the setting and cancels the complete-period alarm when it is off. This is the same rule applied to the last place that acts on the alarms.

Examples with the setting at 2 (INACTIVO_PUSH) and a stored user id. Today an alarm broadcast builds the parameters and calls doNetworkOperation with OPERATION_NO_USED_APPS, logs "statPushConfig onReceive2", and leaves both alarms scheduled because 2 is not 0. With the new lines it logs "statPushConfig onReceive2", cancels both alarms and returns without any network call.

With the setting at 0, today one last statistic is sent and then both alarms are cancelled. A failed answer to that request then calls startNoUsedApps and schedules retries again. With the new lines nothing is sent, both alarms are cancelled, and no callback can follow because no request was made. With the setting at ACTIVO_PUSH, the alarm path sends exactly as before and the boot path starts the alarm exactly as before.

Edge cases. Turning the setting back on does not bring anything back by itself: the alarms stay cancelled until something calls NoUsedApps.startAlarmNoUsedApps again, at the latest on the next boot. That matches what a 0 setting already does today. Another point is that sendNoUsedAppStatistics without a user id still cancels only the send alarm. That path is about a missing user id, not the setting, so it stays out of this change. The stored attempt count is also not reset when the setting is off. A later re-enable then resumes from whatever attempt was stored, just as a failure does today.

The behaviour change a caller or server notices: with the setting at 0, the single statistic sent at the moment of disabling no longer goes out. With the setting at INACTIVO_PUSH, the statistic stops and the alarms are cancelled on the next broadcast. The request parameters, the setting key, its default and the stored attempt format are all unchanged, so nothing on the server side or in saved preferences has to adapt.

I am also rewriting the header comment of the class. It currently says the statistic is sent on any non-boot broadcast and that only 0 cancels the alarms. It needs to describe the single rule and the extra checks in the two network callbacks.

A test should send a broadcast without the boot action while the preference is 2 and check three things: doNetworkOperation is not called, and both cancel methods are. The same test with 0 should give the same result, and with ACTIVO_PUSH exactly one request should be made and no alarm cancelled. A second test should start with ACTIVO_PUSH, let the broadcast issue its request, switch the preference to 2, and then deliver processErroedResponseForOperation with OPERATION_NO_USED_APPS. It should assert that startNoUsedApps is not called and both alarms are cancelled. A third should do the same with processNetworkResponse and assert that the complete-period alarm is cancelled as well as the send alarm.

@@ -1,11 +1,14 @@
 /*
  * Alarm and boot receiver that sends a statistic about unused apps to the server, then reschedules
  * or stops its alarms. onReceive reads the NoUsedApps_statsEnabled setting, which defaults to
- * active. On boot it restarts the alarm if the setting is active. On any other broadcast it sends
- * the statistic and, if the setting is 0, cancels both the complete-period alarm and the send
- * alarm. The receiver is also the network delegate, which is why it stores the context. A success
- * cancels the send alarm and resets the stored attempt to 1; a failure restarts NoUsedApps from
- * the last stored attempt.
+ * active. Only the active value enables the statistic; any other value, 0 or INACTIVO_PUSH,
+ * disables it. On boot it restarts the alarm if the setting is active. On any other broadcast it
+ * sends the statistic when the setting is active, and otherwise sends nothing and cancels both the
+ * complete-period alarm and the send alarm. The receiver is also the network delegate, which is
+ * why it stores the context. A success cancels the send alarm and resets the stored attempt to 1;
+ * a failure restarts NoUsedApps from the last stored attempt. Both answers read the setting again:
+ * if it was turned off while the request was pending, a success also cancels the complete-period
+ * alarm and a failure cancels both alarms instead of restarting the attempts.
  */
 package com.draralor.contenedor.utils;
 
@@ -39,31 +42,55 @@
         this.context = context;
         Log.d("NoUsedApp", "onReceive "+intent.getAction());
         
-        int statPushConfig = AppDelegate.getInstance().getPreferences().getConfiguration("NoUsedApps_statsEnabled", Constants.ACTIVO_PUSH); 
+        int statPushConfig = getStatPushConfig();
+        boolean statsEnabled = isStatsEnabled(statPushConfig);
 		//Tratamos el caso en el que se reinicia al encender el celular
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			// The same setting is read on boot and on alarms, so turning it off also keeps the
 			// alarm from being restarted after a reboot.
-			if( statPushConfig == Constants.ACTIVO_PUSH){
+			if(statsEnabled){
 				//Iniciamos las activdades al iniciar el equipo
 				NoUsedApps.startAlarmNoUsedApps(true,context);
 			}
 
 		} else {
 
+			Log.d("NoUsedApp", "statPushConfig onReceive" + statPushConfig);
+			
+			// Every value other than ACTIVO_PUSH turns the statistic off, so both 0 and
+			// INACTIVO_PUSH cancel the alarms and nothing is sent.
+			if(!statsEnabled){
+				//Cancelamos las activdades alarmas
+				stopNoUsedAppsAlarms();
+				return;
+			}
+
 			//Enviamos las estadísticas de apps no usadas
 			sendNoUsedAppStatistics();
-
-			Log.d("NoUsedApp", "statPushConfig onReceive" + statPushConfig);
-			
-			// Only an explicit 0 cancels the alarms. INACTIVO_PUSH is 2, so a setting of 2 still
-			// sends the statistic and leaves both alarms running.
-			if(statPushConfig == 0){
-				//Cancelamos las activdades alarmas
-				NoUsedApps.cancelAlarmCompletePeriodNoUsedApps(context);
-				NoUsedApps.cancelAlarmNoUsedApps(context);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Lee la configuración de estadísticas de apps no usadas, activa por defecto
+	 */
+	private int getStatPushConfig(){
+		return AppDelegate.getInstance().getPreferences().getConfiguration("NoUsedApps_statsEnabled", Constants.ACTIVO_PUSH);
+	}
+
+	/**
+	 * Indica si la estadística está habilitada. Solo ACTIVO_PUSH la habilita, igual que al
+	 * encender el equipo
+	 */
+	private boolean isStatsEnabled(int statPushConfig){
+		return statPushConfig == Constants.ACTIVO_PUSH;
+	}
+
+	/**
+	 * Cancela la alarma de periodo completo y la alarma de envío
+	 */
+	private void stopNoUsedAppsAlarms(){
+		NoUsedApps.cancelAlarmCompletePeriodNoUsedApps(context);
+		NoUsedApps.cancelAlarmNoUsedApps(context);
 	}
 
 	
@@ -118,6 +145,14 @@
 	 */
 	private  void startAttempts() {
 		Log.d("NoUsedApp", "processErroedResponseForOperation OPERATION_NO_USED_APPS");
+		// The setting may have been turned off while the request was pending; then the retries
+		// are not started and both alarms are cancelled instead.
+		int statPushConfig = getStatPushConfig();
+		if(!isStatsEnabled(statPushConfig)){
+			Log.d("NoUsedApp", "statPushConfig startAttempts" + statPushConfig);
+			stopNoUsedAppsAlarms();
+			return;
+		}
 		UserPreferences userPreferences = AppDelegate.getInstance().getPreferences();
 		// Because a success stores 1, the first failure after a success restarts the attempts from
 		// 1.
@@ -160,6 +195,12 @@
 			UserPreferences userPreferences = AppDelegate.getInstance().getPreferences();
 			userPreferences.setLastAttemptNoUsedApps(attempt);
 			
+			// If the setting was turned off while the request was pending, the complete-period
+			// alarm is stopped as well so it does not fire again.
+			if(!isStatsEnabled(getStatPushConfig())){
+				NoUsedApps.cancelAlarmCompletePeriodNoUsedApps(context);
+			}
+			
 		}
 	}
 	@Override
